The station details screen draws its line chart from fixed sample numbers, so every station shows the same curve whatever was measured there. The pollutant dropdown above the data fills with six names, but choosing one does nothing. Make the chart show the opened station's own six pollutant readings, in the same order as the dropdown. Choosing a pollutant should make its reading stand out among the values and on the chart, including the one selected when the screen opens. A reading that is not a number should still be shown as text but must not be plotted.

The chart on this screen is a placeholder that was never replaced. setLineChart fills x with 0 through 15 and y with sixteen literals beginning 0, 60, 70, 40, and hands both to initLineChart. Nothing from mDataList takes part, and the comment above the function says so. Two stations with very different air therefore get the same curve, on a screen whose text values do come from the record. That is worse than having no chart, because it looks like a measurement.

The dropdown has a related gap. setSpinner adds six labels, builds an adapter and assigns it to spinner_wt_line, and then the function ends. No selection listener is set there, so picking PM10 changes the closed dropdown and nothing else. The control promises a choice that the screen does not act on.

The data I have is one DQData record with one value per pollutant. The name of the dropdown list and the shape of the sample curve suggest that a history per pollutant was once the idea, but a single record cannot supply a history. An atmosphere list activity and a map fragment both open this screen through an intent, and I do not want to demand more from either of them. So the honest chart is the six readings side by side, one point each, and the dropdown picks out one of them.

I considered converting each reading into an air quality index first, which would put the pollutants on a common scale. That needs limit tables and certainty about units and averaging periods, and nothing in this code states them. A wrong table would swap one misleading chart for another. Raw numbers at least match the text shown on the same screen. The cost is that CO, probably reported in a larger unit than the rest, will usually sit close to the bottom of the chart.

The order of the pollutants is written down twice today, once in the data_one to data_six calls and once in the mSpinnerList additions, held together only by a comment. The chart would make a third copy. Instead I want one ordered list, mReadings, where each entry carries the label, the text as received, and the view that displays it. The text values, the dropdown and the chart all read from that list, so an item position in the dropdown is also the index of the reading and the x position of its point.

Building that list belongs in setTextData, since that is where the record's values already meet their views. It keeps the text exactly as it arrives, so what the six fields display does not change. The label and field pairs stay as they are: NO2 with data_one, SO2 with data_two, CO with data_three, O3 with data_four, PM2_5 with data_five and PM10 with data_six. The separate dq_sy_wrw line is outside this purpose and I leave it alone.

This creates an order dependency: setTextData must run before setSpinner and setLineChart, because mReadings is lateinit and would throw if read earlier. The header comment currently claims those two functions do not use the record, which becomes false in effect, so it has to state the new order instead. The call order in initView is worth confirming against that, though the header already treats setTextData as the step that follows reading the intent.

Take a record with NO2 "23", SO2 "8", CO "0.6", O3 "71", PM2.5 "35" and PM10 "62". Under the present lines the chart gets sixteen points, the first four being (0, 0), (1, 60), (2, 70) and (3, 40), with no relation to any of those values. Under the new lines it gets six: (0, 23), (1, 8), (2, 0.6), (3, 71), (4, 35) and (5, 62).

The readings are text, so some may not be numbers; a station with a sensor out of service could plausibly send a dash or an empty string. I parse with toFloatOrNull after trimming, and treat a null text the same way. If SO2 in the example is "-", the field still shows "-", and the chart gets points at 0, 2, 3, 4 and 5. Keeping the original index matters here: if the later points closed up, position 1 would be CO while the dropdown still said SO2. Plotting zero instead would claim clean air where nothing was measured.

If no reading parses, both lists are empty. I would rather not pass an empty series to the helper, since how it copes with that is unknown from here and charting code often assumes at least one entry. Returning before initLineChart leaves the chart without a series. The helper object is still constructed first, as now, so any setup it does in its constructor still happens.

For the selection I mark the reading in two ways. Its text takes R.color.syj, the same color already passed for the chart line, so the two visibly belong together. The chart also highlights the point at that x position, which tells the user which of six unlabelled points is which. Each entry remembers the view's original text colors when the list is built, and every choice restores all six before coloring one, so earlier choices leave no trace and any state-dependent colors from the layout survive.

A selected reading without a number needs care on the chart side. Asking the chart to highlight an x value with no entry can settle on the nearest neighbour, which would point at the wrong pollutant. In that case I clear the highlight and only color the text. This also avoids asking a chart with no series to find an entry. Android reports the initial selection once the dropdown is laid out, so NO2 is marked as soon as the screen opens; that is a small visible difference, and a useful one, because it shows what the dropdown does.

Two things about the chart helper still need checking on a device. It probably draws each value at its given x rather than by list position, which the gap case relies on, and it probably leaves highlighting enabled on a single series. If it switches highlighting off, the text color still answers the selection. I also want to see that R.color.syj stands apart from the default text color of the six fields.

A test should pin down the mapping more than the drawing. For a full record, the chart should hold six entries at 0 through 5 with the record's values. For a record with one unreadable value, the other five should keep their positions and the raw text should stay on screen. Choosing PM10 and then CO should leave only data_three colored and the chart highlight at x 2, and choosing the unreadable one should leave no highlight at all. A record with no numbers should open without failing.

@@ -2,13 +2,17 @@
  * Shows one monitoring station's record passed in from the list screen: a station-type badge,
  * name, coordinates, code, area, time and six pollutant values. It also sets up a pollutant
  * spinner and a line chart. initView must read the DQData from the intent before setTextData runs,
- * because every field shown comes from mDataList. setSpinner and setLineChart do not use it. The
- * chart icon opens ZFAtmosphereLineChartActivity.
+ * because every field shown comes from mDataList. setTextData in turn must run before setSpinner
+ * and setLineChart, which work from the readings it collects. The chart icon opens
+ * ZFAtmosphereLineChartActivity.
  */
 package com.sydedex.yanan.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.sydedex.yanan.R
@@ -26,6 +30,15 @@
     // This holds a single DQData record, assigned in initView. Reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var mDataList : DQData
+    // The six pollutant readings in display order. setTextData fills this from mDataList.
+    private lateinit var mReadings : List<Reading>
+
+    // One pollutant's label, its text as received and the view that shows it. value is null when
+    // the text is not a number.
+    private class Reading(val label: String, val text: String?, val view: TextView) {
+        val value = text?.trim()?.toFloatOrNull()
+        val plainColors = view.textColors
+    }
 
     override fun getLayout() = R.layout.zf_act_atmosphere_details
 
@@ -78,55 +91,61 @@
         // This keeps the first 16 characters, so a value shaped like yyyy-MM-dd HH:mm:ss loses its
         // seconds. A TIMEPOINT shorter than 16 characters throws StringIndexOutOfBoundsException.
         shishi_time.setText(timepoint.substring(0, 16))
-        data_one.setText(mDataList.NO2)
-        data_two.setText(mDataList.SO2)
-        data_three.setText(mDataList.CO)
-        data_four.setText(mDataList.O3)
-        data_five.setText(mDataList.PM2_5)
-        data_six.setText(mDataList.PM10)
+        mReadings = listOf(
+            Reading("NO2", mDataList.NO2, data_one),
+            Reading("SO2", mDataList.SO2, data_two),
+            Reading("CO", mDataList.CO, data_three),
+            Reading("O3", mDataList.O3, data_four),
+            Reading("PM2.5", mDataList.PM2_5, data_five),
+            Reading("PM10", mDataList.PM10, data_six)
+        )
+        mReadings.forEach { it.view.setText(it.text) }
     }
 
-    // The chart is drawn from fixed numbers, not from mDataList. x and y pair up by index, so the
-    // fourth point is (3, 40).
+    // The chart draws the station's own readings, one point each, with x as the position in
+    // mReadings. A reading that is not a number gets no point, and the others keep their
+    // positions.
     fun setLineChart() {
         val zFLineChartUtils = ZFLineChartUtils(as_line_chart)
         val x = ArrayList<Float>()
         val y = ArrayList<Float>()
-        // The range 0..15 is inclusive, giving 16 x values to match the 16 y values added below.
-        for (i in 0..15){
-            x.add(i.toFloat())
+        mReadings.forEachIndexed { index, reading ->
+            if (reading.value != null) {
+                x.add(index.toFloat())
+                y.add(reading.value)
+            }
         }
-        y.add(0f)
-        y.add(60f)
-        y.add(70f)
-        y.add(40f)
-        y.add(80f)
-        y.add(60f)
-        y.add(20f)
-        y.add(50f)
-        y.add(50f)
-        y.add(60f)
-        y.add(70f)
-        y.add(40f)
-        y.add(80f)
-        y.add(60f)
-        y.add(20f)
-        y.add(50f)
+        // Without a single numeric reading there is no line to draw.
+        if (y.isEmpty()) return
         zFLineChartUtils.initLineChart(x,y,false,resources.getColor(R.color.syj))
     }
 
-    // The six labels follow the same order as data_one through data_six. Each call appends again,
-    // so this runs once, from initView.
+    // Colors the chosen reading like the chart line, resets the others and marks its chart point.
+    private fun markReading(position: Int) {
+        mReadings.forEach { it.view.setTextColor(it.plainColors) }
+        val reading = mReadings[position]
+        reading.view.setTextColor(resources.getColor(R.color.syj))
+        if (reading.value != null) {
+            as_line_chart.highlightValue(position.toFloat(), 0)
+        } else {
+            as_line_chart.highlightValues(null)
+        }
+    }
+
+    // The labels come from mReadings, so a spinner position is also an index into that list. Each
+    // call appends again, so this runs once, from initView.
     fun setSpinner() {
-        mSpinnerList.add("NO2")
-        mSpinnerList.add("SO2")
-        mSpinnerList.add("CO")
-        mSpinnerList.add("O3")
-        mSpinnerList.add("PM2.5")
-        mSpinnerList.add("PM10")
+        mReadings.forEach { mSpinnerList.add(it.label) }
         mSpinnerAdapter = ArrayAdapter(this,R.layout.item_select,mSpinnerList)
         // Open dropdown rows use this layout, while the closed spinner uses item_select.
         mSpinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
         spinner_wt_line.adapter = mSpinnerAdapter
+        spinner_wt_line.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                markReading(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 }
